The lists of next departures and arrivals for a stop or area always stop at ten entries. At a busy area ten entries can cover only a minute or two, while at a quiet stop they may be more than anyone wants. Let callers choose how many upcoming entries each list may hold, with ten as the default and anything below one treated as one. A new choice should apply at once to the time already displayed. It should be saved and loaded with the other style values, and styles saved without it must still load. A control in the panel is not part of this.

The limit on upcoming events is a literal. In the departures lookup the end of the window is `idx+10`, cut back to the length of `departureData`, and a loop copies the entries in between. The arrivals lookup repeats the same arithmetic and the same loop on `arrivalData`. Nothing in either place lets a caller ask for a different length.

Ten is a reasonable guess for a single stop, but it is a count and not a span of time, so its usefulness depends on how dense the data is. One of the subclasses describes an area and fills `departureData` for it, so probably many stops feed one list there. Ten rows may then be over almost as soon as they begin. A user who wants to see further ahead has no way to do so.

I could express the limit as a time horizon instead, say everything in the next thirty minutes. That changes what the lists mean: a quiet stop could show nothing at all where it shows the next ten events today. A count keeps the present meaning, and with a default of ten the present contents too, so I keep a count and make it adjustable.

One number serves both lists. The two lookups use the same literal today, and I see no reason in the code for departures and arrivals to differ. Two settings would double the accessors and the saved values for little gain.

Since both copies of the window code have to change in the same way, I put the slicing in one small method, `getUpcoming`, which takes the array and the start index. The length is the smaller of `upcomingCount` and `data.length-idx`, and `Arrays.copyOfRange` does the copying. Comparing against the remaining length, instead of adding the count to the index first, matters once the count is free: with `idx` at 4 and a count of `Integer.MAX_VALUE`, the sum would overflow to a negative number, while the minimum simply gives whatever is left.

Take 25 departures and a time whose lookup gives index 4. The present lines compute `n` as 14 and copy entries 4 to 13, ten in all. With the default the new lines take the minimum of 10 and 21 and copy the same ten entries. With a count of 20 they take the minimum of 20 and 21 and give entries 4 to 23.

Near the end of the data the behaviour also holds. With index 20 in the same array, the present lines compute 30, cut it to 25 and return five entries. The new lines take the minimum of the count and 5, so the default and a count of 20 both give five. With index 25 the remaining length is 0 and the result is an empty array, as it is now.

The subtle part is the shortcut that keeps the old array when the start index has not moved. Today that is sound, because the index alone determines the window. Once the count can change, the same index can stand for a different window, and a setter that only stored the number would have no visible effect until time moved past the next event. The comment on that shortcut needs to say who takes care of this.

There is a second shortcut to get past: `lastTime` exists so that a repeated call to `updateTimeBasedValues` for the same time does nothing. Clearing only the stored indices would therefore still leave stale lists while the clock stands still, which is exactly when a user is likely to play with the setting. Resetting `lastTime` as well would work only if something calls in again soon, and it would make the passenger count run again for no reason.

So I add `refreshUpcoming`, which sets both stored indices to -1 and then runs the two lookups directly for `lastTime`. The index is normalised to zero or more before it is compared, so -1 never matches and both windows are rebuilt. The work is two binary searches and two short copies. If `lastTime` is still -1, no time has been handled yet, and I leave the lists alone; the first real update then builds them with the current count. That check also avoids touching data arrays that a subclass may not have filled yet.

The setter follows the pattern of `setLinesColor` next to it: it does nothing when the value is unchanged, and otherwise stores it, requests a redraw and updates the panels. The only additions are the rebuild before the redraw and a lower bound. A negative count would ask `Arrays.copyOfRange` for an end before its start, which throws, and zero would leave the lists permanently empty. I raise anything below one to one instead of throwing, because the same rule has to serve values read from a saved style, where an exception would spoil the loading of everything else. The comparison uses the bounded value, so passing 0 when the count is already 1 is correctly seen as no change.

The count belongs with the saved style, since it is a display preference like the colours and `shownInfo`. `saveStyle` gains one more parameter, `upcomingCount`, and every existing key stays as it is. `loadStyle` passes the current value as the fallback, as it does for `shownInfo`, so a style saved earlier leaves the count where it is, which is ten on a fresh object. After reading it I call `refreshUpcoming`, so that the lists are right before the panels update. The comment there claims that only the panels are refreshed, which would no longer be true, and the opening comment counts eight style values, so both need correcting.

No control for this exists yet. `ResultsPanel` reads colours and the shown info through getters to set up its widgets, so a public getter and setter give it what it needs when someone adds a spinner there. Whether its refresh also redraws the departure table is something I still have to check; the requested redraw probably covers whatever is drawn on the map.

A test should use a small subclass with 25 sorted departures and as many arrivals. It should pin ten entries by default, twenty after the setter is called with the time unchanged, and five near the end of the data. It should also check that `Integer.MAX_VALUE` returns all that remain, that 0 and -3 become 1, that calling the setter before any time update is harmless, and that a style without the new key leaves the count alone while one that has it changes the lists immediately.

@@ -5,7 +5,7 @@
  * passengers waiting at those stops. For the window, updateRangeBasedValues runs the subclass
  * hooks for line routes and statistics, then has each registered ResultsPanel reload its values.
  * The time-range setters call updateRangeBasedValues. The style setters request a redraw and
- * refresh the panels, and saveStyle and loadStyle store the same eight style values under matching
+ * refresh the panels, and saveStyle and loadStyle store the same nine style values under matching
  * keys.
  */
 package com.welrania.via.extensions.transit.queries.transitQuery;
@@ -62,6 +62,11 @@
 	 */
 	private float lastTime = -1;
 	/**
+	 * The most entries that currentDepartures and currentArrivals may each hold. Never less
+	 * than 1.
+	 */
+	private int upcomingCount = 10;
+	/**
 	 * Makes the first setTimeRange call compute range values even when the requested range equals
 	 * the current fields.
 	 */
@@ -171,27 +176,15 @@
 		{
 			idx = -(idx+1);
 		}
-		// The same start index gives the same window, so the old array is kept.
+		// The same start index gives the same window, so the old array is kept. When
+		// upcomingCount changes, refreshUpcoming clears the stored index to force a new window.
 		if(idx == lastUsedDepartureIndex)
 		{
 			return;
 		}
 		
 		lastUsedDepartureIndex = idx;
-		// The window holds at most ten entries and is shorter near the end of the data; when idx
-		// equals the length it is empty.
-		int n = idx+10;
-		if(n > departureData.length)
-		{
-			n = departureData.length;
-		}
-		DepartureInfo[] deps = new DepartureInfo[n-idx];
-		for(int i = idx; i < n; ++i)
-		{
-			DepartureInfo d = departureData[i];
-			deps[i-idx] = d;
-		}
-		currentDepartures = deps;
+		currentDepartures = getUpcoming(departureData, idx);
 	}
 	
 	private void updateArrivals(float time)
@@ -209,18 +202,33 @@
 		}
 		
 		lastUsedArrivalIndex = idx;
-		int n = idx+10;
-		if(n > arrivalData.length)
-		{
-			n = arrivalData.length;
-		}
-		DepartureInfo[] deps = new DepartureInfo[n-idx];
-		for(int i = idx; i < n; ++i)
-		{
-			DepartureInfo d = arrivalData[i];
-			deps[i-idx] = d;
-		}
-		currentArrivals = deps;
+		currentArrivals = getUpcoming(arrivalData, idx);
+	}
+	
+	/**
+	 * Returns at most upcomingCount entries starting at idx. The result is shorter near the end
+	 * of the data; when idx equals the length it is empty.
+	 */
+	private DepartureInfo[] getUpcoming(DepartureInfo[] data, int idx)
+	{
+		// Compares with the remaining length, as idx+upcomingCount could overflow.
+		int n = Math.min(upcomingCount, data.length-idx);
+		return Arrays.copyOfRange(data, idx, idx+n);
+	}
+	
+	/**
+	 * Rebuilds the upcoming departures and arrivals for the last time used, after upcomingCount
+	 * has changed. Before the first time update there is nothing to rebuild.
+	 */
+	private void refreshUpcoming()
+	{
+		lastUsedDepartureIndex = -1;
+		lastUsedArrivalIndex = -1;
+		if(lastTime != -1)
+		{
+			updateDepartures(lastTime);
+			updateArrivals(lastTime);
+		}
 	}
 	
 	void updateRangeBasedValues()
@@ -406,6 +414,27 @@
 		return toTime;
 	}
 	
+	/**
+	 * Sets how many upcoming departures and how many upcoming arrivals are listed at most.
+	 * Values below 1 are raised to 1. The lists are rebuilt at once for the current time.
+	 */
+	public void setUpcomingCount(int upcomingCount)
+	{
+		int count = Math.max(1, upcomingCount);
+		if(this.upcomingCount != count)
+		{
+			this.upcomingCount = count;
+			refreshUpcoming();
+			model.requestRedraw();
+			updatePanels();
+		}
+	}
+	
+	public int getUpcomingCount()
+	{
+		return upcomingCount;
+	}
+	
 	public void setLinesColor(int linesColor)
 	{
 		if(this.linesColor != linesColor)
@@ -477,12 +506,13 @@
 		style.addParam("fromTime", fromTime);
 		style.addParam("toTime", toTime);
 		style.addParam("shownInfo", shownInfo);
+		style.addParam("upcomingCount", upcomingCount);
 	}
 	
 	/**
 	 * A value missing from the group keeps the current field, which is passed as the fallback.
 	 * Fields are set directly, so no redraw and no range recomputation happen here; only the
-	 * panels are refreshed.
+	 * upcoming departures and arrivals are rebuilt and the panels are refreshed.
 	 */
 	@Override
 	public void loadStyle(Group style)
@@ -495,6 +525,9 @@
 		fromTime = style.getDoubleParamValue("fromTime", fromTime);
 		toTime = style.getDoubleParamValue("toTime", toTime);
 		shownInfo = style.getIntParamValue("shownInfo", shownInfo);
+		// Same lower bound as in setUpcomingCount.
+		upcomingCount = Math.max(1, style.getIntParamValue("upcomingCount", upcomingCount));
+		refreshUpcoming();
 		updatePanels();
 	}
 
